When this message dialog closes, the optional callback always gets the same empty message. It fires the same way whether the user tapped OK, pressed back, touched outside the window or the dialog was dismissed from code. A caller therefore cannot tell a real acknowledgement from a dialog that was just brushed aside. Callers also cannot make the dialog closable only with OK, which matters for messages that must be read. The callback should report whether OK closed the dialog. Callers should also be able to turn off closing by back key and by outside touch. Existing callers must keep working as they do today.

Today `run()` builds a plain `Dialog` and wires the OK button to `mDialog.dismiss()`. It then puts all the after-close work in a single `OnDismissListener`. That listener stores the timestamp row and, when `mCallback` is set, sends a freshly created `Message` through a `Handler` built on that callback. A new `Message` has `what` equal to 0, and nothing sets it. So the callback gets exactly the same thing for every way the dialog can close.

That is the gap. The dismiss listener is the only hook, and dismissal is the common end of every path: the OK click, the back key, a touch outside (which the platform turns into a cancel, then a dismiss), and any programmatic dismiss. Nothing records which path led there. The dialog also never calls `setCancelable` or `setCanceledOnTouchOutside`, so callers get whatever the platform and theme decide.

To tell the paths apart I keep a boolean, `mClosedWithOk`, on the instance. The OK click sets it to true just before calling `mDialog.dismiss()`. `run()` resets it to false when it builds a new dialog, so an instance that is run twice does not carry an earlier OK into the second showing. The dismiss listener then sets `message.what` to one of two public constants: `CLOSED_WITH_OK` (1) or `CLOSED_OTHERWISE` (0).

I thought about an `OnCancelListener` instead, treating a cancel as "not OK". But a programmatic `dismiss()` from outside this class is neither a cancel nor an OK. The flag covers all three cases with a single source of truth. It also keeps the callback in its present place, after the timestamp is stored.

I pick 0 for the "otherwise" value on purpose. Every message a caller received before had `what` equal to 0. A callback that ignores `what` behaves as before, and one that compares `what` to 0 keeps matching every close except the OK tap. I avoid the names `RESULT_OK`/`RESULT_CANCELED`. `Activity.RESULT_OK` is -1, and a reader could easily mix the two up.

For the close behaviour I add two setters. One is for the back key, and one is for touch outside. Each stores a `Boolean` that stays null until the caller sets it. `run()` only forwards a value that is not null, so a caller that never touches them keeps exactly the dialog it gets today, theme defaults included. I could have stored plain booleans defaulting to true, but then every dialog would have the outside-touch setting forced on. The dialog theme may not set it that way, so forcing it could change existing dialogs.

Order matters when both values are applied. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on. So in `run()` I apply the touch-outside value first and the cancelable value second, and an explicit `setCancelable(false)` wins. The setters also push the value straight to `mDialog` when a dialog already exists. Changing the setting on a dialog that is already showing then works the same way as setting it before `run()`. The touch-outside setter has the same ordering problem: turning touch-outside on while cancelable is off would quietly make the dialog cancelable again. When the caller has set cancelable to false, that setter re-applies it after the touch-outside call.

Two examples. A caller taps OK: today the callback gets `what` = 0, and with the change it gets `what` = 1. The same caller presses back: today `what` = 0, afterwards still 0. A caller sets both options to false and the user presses back or taps outside: the dialog stays open and nothing is stored, and only the OK button closes it, reporting 1.

The timestamp write is unchanged. It still runs first in the dismiss listener, on every close, under the same `KEY_DIALOG_BLOCKED_ACCOUNT` plus `getIdIco()` key. Only the callback's message and the optional close settings are new. I update the comment above the callback so it states what `what` carries. I also give the new constants and setters doc comments, matching the style of the existing field comment.

A test should pin down four things. An OK tap delivers `what` equal to `CLOSED_WITH_OK`. `cancel()` and an external `dismiss()` both deliver `CLOSED_OTHERWISE`. A second `run()` on the same instance after an OK tap starts over at `CLOSED_OTHERWISE`. With cancelable set to false, `cancel()` via the back key leaves the dialog showing even if touch-outside was set to true afterwards. It should also check that without either setter the dialog's cancel behaviour matches a default `Dialog`.

@@ -31,8 +31,23 @@
      */
     public static String KEY_DIALOG_BLOCKED_ACCOUNT = "dial_blocked_";
 
+    /**
+     * Value of Message.what sent to the callback when the dialog was closed with the OK button.
+     */
+    public static final int CLOSED_WITH_OK = 1;
+
+    /**
+     * Value of Message.what sent to the callback when the dialog was closed any other way: back
+     * key, touch outside the window, or a dismiss from code. Same value as before, so callbacks
+     * that ignore what are unaffected.
+     */
+    public static final int CLOSED_OTHERWISE = 0;
+
     String mTitle, mMessage;
     Handler.Callback mCallback;
+    // Left null until the caller chooses, so the dialog keeps the platform defaults.
+    Boolean mCancelable, mCanceledOnTouchOutside;
+    boolean mClosedWithOk;
     
     public DialogMessage (Context context, String title, String message) {
         mContext = context;
@@ -43,12 +58,45 @@
     public void setCallback (Handler.Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Chooses whether the back key closes the dialog. False also stops a touch outside from
+     * closing it.
+     */
+    public void setCancelable (boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog.
+     */
+    public void setCanceledOnTouchOutside (boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Turning touch outside on makes the dialog cancelable again; keep an explicit false.
+            if (mCancelable != null && !mCancelable) {
+                mDialog.setCancelable(false);
+            }
+        }
+    }
     
     public void run() {
+        mClosedWithOk = false;
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_message);
         mDialog.setTitle(mTitle);
+        // Touch outside first: enabling it turns cancelable back on, so cancelable must win.
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            mDialog.setCancelable(mCancelable);
+        }
 
         // Copies the current window attributes and changes only the width, to full screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -62,6 +110,7 @@
         mDialog.findViewById(R.id.ok_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mClosedWithOk = true;
                 mDialog.dismiss();
             }
         });
@@ -80,10 +129,12 @@
                 application.getDatabase().getAppParamsDAO().delete(key);
                 application.getDatabase().getAppParamsDAO().add(newValue);
 
-                // Fires after the timestamp is stored, whatever closed the dialog.
+                // Fires after the timestamp is stored, whatever closed the dialog; what tells the
+                // callback whether it was the OK button.
                 if (mCallback != null) {
                     Handler handler = new Handler (mCallback);
                     Message message = new Message();
+                    message.what = mClosedWithOk ? CLOSED_WITH_OK : CLOSED_OTHERWISE;
                     handler.sendMessage(message);
                 }
             }
